The database upgrade listener spells out the same work more than once. Resetting the initial-fetch flag and starting the fetch is written separately for a dropped and a newly created database, and only one copy explains why the order matters. In the upgrade report, the drop flag is worked out through nested reassignments, and the drop reasons and upgrade errors are written by two identical loops. Please state each of these once and make the drop check readable, so the copies cannot drift apart. Stored preferences, log texts, marker tags and the analytics event must stay exactly as they are.

The two callbacks for a dropped and a newly created database end in the same sequence. Each opens the "cold_start" preferences, puts false under "has_completed_initial_fetch", commits, and calls ServiceLocator2.kickOffInitialFetch(). The only difference between the copies is a comment in onDatabaseDropped saying that the cleared value is written before the fetch is kicked off. That ordering matters just as much in onDatabaseCreated, where nothing explains it. Someone tidying the second copy could move the commit below the kick-off without seeing a warning.

The rest of the awkwardness sits in onDatabaseUpgraded. The drop flag starts false, becomes true when the set is not null, and goes back to false when the set is empty. The comment above it states the rule in one sentence, yet a reader has to trace three assignments to confirm that the code agrees. The variable is called z, which says nothing further down, where it guards the drop reasons and is sent as "did_drop_data".

Below that, the event gets two arrays, "drop_reasons" and "upgrade_errors". Both are built the same way: start an array on event.getParams() under a name, then walk a collection and pass each element to ArrayBuilder.append. Only the name and the collection differ. The two loops bury the interesting part of the block, which is the condition under which each array is sent at all.

I give the flag reset and fetch a private static method, restartInitialFetch, and have both callbacks call it as their last step. The ordering comment moves there, so it covers both cases. The log messages stay in the callbacks because their texts differ, and so do the assignment to droppedData and the markerEnd call for 15269907, since each belongs to only one of the two events. I prefer this to having one callback invoke the other: a creation that went through onDatabaseDropped would need a set to pass and would log the wrong message.

For the drop flag I use a single expression, set != null && !set.isEmpty(), stored in didDropData. The short circuit keeps isEmpty from being called on null, just as the nested ifs do. The local copy of the field stays, so the null check and the emptiness check still look at the same reference. The string for the marker tag is still chosen between "true" and "false" from that flag, and the markerTag call itself does not need to change.

For the arrays I add appendArray, which takes the event, the array name and an Iterable. The raw Iterable matches the raw Set and List already used here, and both can be passed to it without a new import. I leave the two conditions at the call sites instead of having the helper skip empty input. The drop reasons depend on the flag that is also reported, and a null set must never reach the loop, so it is clearer to see the guard next to the thing it guards.

Working through some values shows that the results agree. With a null droppedData, the present lines leave z at false; the new expression stops at the null check and gives false. With an empty set, z goes to true and then back to false, and the new expression also gives false. In both cases the tag ends in "false" and no "drop_reasons" array is started. With a set holding only "corrupt", both forms give true, the tag ends in "true", and "drop_reasons" receives that one element.

The errors behave the same way. If onUpgradeError is called with "v12" and a RuntimeException whose message is "boom", the list holds "v12:java.lang.RuntimeException: boom". Today the loop starts "upgrade_errors" and appends that string; through appendArray the array is started under the same name and gets the same string. An empty list still starts no array. When both are present, "drop_reasons" is still written before "upgrade_errors", and event.log() still comes after both.

A few things deserve care. appendArray has to start the array before it iterates, as both loops do now, so that elements land in the right place. The drop reasons keep being read from this.droppedData when the event is filled, as today; I do not want to slip a change of source into a tidy-up. In restartInitialFetch the commit must stay a commit and stay ahead of kickOffInitialFetch, because the fetch probably reads that preference. No public method or field changes its name or signature, so callers should notice nothing.

A test should pin down the order for both callbacks: the flag is false and committed by the time the fetch is requested. For the upgrade report I would cover a null set, an empty set and a one-element set, checking the flag and whether "drop_reasons" appears, and then one case with both a reason and an error to fix the contents and order of the two arrays. The calls into the preferences, the service locator and the analytics logger are static, so such a test probably needs some way to replace them, which still has to be checked.

@@ -23,37 +23,23 @@
     public final void onDatabaseDropped(Set set) {
         this.droppedData = set;
         Logger.logDebugTagged("CoreDbAutoUpgradeCallback", "Database has been dropped. Kicking off Initial Fetch.");
-        PrefsEditor editor = SharedPrefsProvider.get("cold_start").edit();
-        editor.putBoolean("has_completed_initial_fetch", false);
-        // The flag is reset and committed before the fetch is kicked off, so the cleared value is
-        // written first.
-        editor.commit();
-        ServiceLocator2.kickOffInitialFetch();
+        restartInitialFetch();
     }
 
     @Override
     public final void onDatabaseCreated() {
         PerfMarkerStart.markerEnd(15269907, (short) 2);
         Logger.logDebugTagged("CoreDbAutoUpgradeCallback", "New database has been created. Kicking off Initial Fetch.");
-        PrefsEditor editor = SharedPrefsProvider.get("cold_start").edit();
-        editor.putBoolean("has_completed_initial_fetch", false);
-        editor.commit();
-        ServiceLocator2.kickOffInitialFetch();
+        restartInitialFetch();
     }
 
     @Override
     public final void onDatabaseUpgraded() {
         // The drop flag is true only for a non-null, non-empty set. Null or an empty set gives
         // did_drop_data:false, while a one-element set gives true.
-        boolean z = false;
         Set set = this.droppedData;
-        if (set != null) {
-            z = true;
-            if (set.isEmpty()) {
-                z = false;
-            }
-        }
-        String str = z ? "true" : "false";
+        boolean didDropData = set != null && !set.isEmpty();
+        String str = didDropData ? "true" : "false";
         QuickPerformanceLogger quickPerformanceLogger = PerfMarkers.logger;
         quickPerformanceLogger.markerTag(15269893, StringUtils.concat("did_drop_data:", str));
         PerfMarkerStart.markerEnd(15269893, (short) 2);
@@ -61,21 +47,14 @@
         // Details are added and logged only when the event is sampled; otherwise the upgrade
         // leaves no event.
         if (event.isSampled()) {
-            event.addBoolean("did_drop_data", z);
-            if (z) {
-                ArrayBuilder dropReasons = event.getParams().startArray("drop_reasons");
-                for (Object reason : this.droppedData) {
-                    ArrayBuilder.append(dropReasons, reason);
-                }
+            event.addBoolean("did_drop_data", didDropData);
+            if (didDropData) {
+                appendArray(event, "drop_reasons", this.droppedData);
             }
             // Errors collected so far are sent as upgrade_errors; this method does not clear the
             // list.
-            List list = this.upgradeErrors;
-            if (!list.isEmpty()) {
-                ArrayBuilder errors = event.getParams().startArray("upgrade_errors");
-                for (Object error : list) {
-                    ArrayBuilder.append(errors, error);
-                }
+            if (!this.upgradeErrors.isEmpty()) {
+                appendArray(event, "upgrade_errors", this.upgradeErrors);
             }
             event.log();
         }
@@ -112,4 +91,22 @@
         // Each entry reads name:exception text, for example v12:java.lang.RuntimeException: boom.
         this.upgradeErrors.add(str + ":" + exc);
     }
+
+    // Shared by the dropped and the created callback. The flag is reset and committed before the
+    // fetch is kicked off, so the cleared value is written first.
+    private static void restartInitialFetch() {
+        PrefsEditor editor = SharedPrefsProvider.get("cold_start").edit();
+        editor.putBoolean("has_completed_initial_fetch", false);
+        editor.commit();
+        ServiceLocator2.kickOffInitialFetch();
+    }
+
+    // Starts an array with the given name on the event and appends every value in iteration order.
+    // Callers decide whether the array is sent at all; values must not be null.
+    private static void appendArray(AnalyticsEvent2 event, String name, Iterable values) {
+        ArrayBuilder array = event.getParams().startArray(name);
+        for (Object value : values) {
+            ArrayBuilder.append(array, value);
+        }
+    }
 }
